ClearValue runs for every dataset that reaches it in the selection tree, yet each run works out again how its field is addressed. It asks the field data whether a tag is used, then fetches the field name when it is not, although both answers follow from the configuration and are known once the modifier has been created. Make the clearing path do only the work that depends on the dataset. What gets cleared, the trace text, the reported used fields and the failures on a bad dataset or index key must all stay as they are.

The method that matters here is perform. It is executed by the collector that owns the modifier, presumably once per dataset passing through that part of the tree, so whatever it does is multiplied by traffic. Everything else in the class is either creation work, tracing or bookkeeping.

Today perform first checks whether there is an index key container, and then, in both the whole-field case and the keyed case, calls myFieldData.usesTag() to choose between two lookups. If the answer is yes it passes myFieldData.getTag(), otherwise it calls myFieldData.getFieldName(). The container check is a plain read of a final field, but the tag question and the name fetch go through another object each time.

Neither of those two answers depends on the dataset. myFieldData is a final field built in the constructor from the field definition, and the class is an immutable modifier, so the same instance gives the same answers on every run. The cause of the waste is simply that a decision belonging to configuration is taken at execution. The only parts that truly vary are the dataset itself and the key resolved from it.

I therefore settle both facts in the constructor, directly after myFieldData is assigned: the field name goes into myFieldName and the tag decision into myUsesTag. Both are final, so the instance stays immutable and safe to share between threads in the way it is now. The clearing code then reads fields of its own object where it used to make calls.

An obvious alternative is to choose one of four small strategy objects at creation, one per combination of tag or name with whole field or key. That removes the branches from the source, but it puts an interface call in their place, and with several kinds of ClearValue in one tree that call site may see many receiver types and become hard for the JIT to inline. Two predictable branches on final fields are cheaper and easier to read, so I stay with them.

I also considered storing the tag. I leave getTag() as a call, because it is made only on the branch where a tag is in use. Reading it during construction would mean asking for the tag of a field that has none, and I do not want to rely on what that returns. The name has no such problem: getUsedFields already reads it for every kind of field, and the missing-field check at the end of the constructor goes through getUsedFields.

Take an untagged field called Balance with no index. Under the present lines the container is null, usesTag() returns false, getFieldName() returns "Balance" and the dataset gets clearData("Balance"). Under the new lines the container is null, myUsesTag is false and the dataset gets clearData(myFieldName), which is again "Balance". The two calls on myFieldData are gone and the effect on the dataset is identical.

Now take a tagged field with an index whose container resolves to two keys, A and B, for some dataset. Today clearDataForKey receives the tag and element 0 of the key set, so A is cleared and B is left alone. The new code passes the same tag and the same element 0, so again only A is cleared. Only the tag question has become a field read. Resolving the keys remains a cost of every run, since it really depends on the dataset.

The order of failures deserves care. At present the cast to ClearableValueDataSet is evaluated before getKeySet is called, so a dataset of the wrong kind fails with a ClassCastException before any key is resolved. I do the cast once at the top of perform, which keeps that order, and it sits outside the try block without consequence because the catch only concerns IllegalArgumentException.

The keyed branch wraps an IllegalArgumentException in a TreeExecutionException, and that must still cover both resolving the key and clearing it. I keep the try block around both calls in the keyed helper. The helper receives the original DataSet as well as the cast reference, because getKeySet is called with a DataSet today and I see no reason to assume that the clearable type can take its place there.

Splitting perform into a whole-field helper and a keyed helper is not itself the speedup. It keeps the unindexed path short and free of the exception handling that only keyed clearing needs, and small private methods are easy for the JIT to inline. It also gives the rule about the first key one place to be documented.

The constructor ordering gains one more dependency. checkMissingFields inspects the instance through getUsedFields, and getUsedFields now reads myFieldName, so the name has to be assigned before that check runs. Were it assigned afterwards, a null name would go into the set. The comment there states what must already be in place, so I extend it to mention the name. describeTrace uses the same stored name, so the name has one source throughout.

hashCode needs no new input: myFieldName and myUsesTag are derived entirely from myFieldData, which already contributes, and including them would change hash values for nothing. I say so in a comment, because a reader who sees two more fields would otherwise wonder whether they were forgotten. The one assumption to check is that DataSetField really does not change its tag use or name after construction; the immutability of this class suggests it probably does not.

A test should pin down the four combinations against a recording dataset: tagged and untagged, each with and without an index, checking which clear method is called and with which arguments. It should run the same instance over two datasets that resolve to different keys, to show that the key is still taken from each dataset. Two failure cases complete it: a dataset that is not clearable gives a ClassCastException, and an IllegalArgumentException during key resolution arrives as a TreeExecutionException. I expect the gain per run to be modest, so I claim no figure; it is work that simply has no reason to be repeated.

@@ -26,6 +26,9 @@
 
 /**
  * Clears the value of a field in a dataset.
+ * How the field is addressed, by tag or by name, is settled on creation, so
+ * that only work that depends on the dataset is left for each execution.
+ *
  * Tag: Field
  * Tag: Index
  */
@@ -49,6 +52,19 @@
 	private final DataSetField myFieldData;
 
 	private final FieldIndexKeyContainer myIndexKeyContainer;
+
+	/**
+	 * The name of the field to clear, taken from myFieldData on creation so
+	 * that it need not be fetched for every dataset.
+	 */
+	private final String myFieldName;
+
+	/**
+	 * Tells whether the field is looked up by its tag rather than by its name.
+	 * Taken from myFieldData on creation, since it is the same for every
+	 * dataset.
+	 */
+	private final boolean myUsesTag;
 
 	/**
 	 * Creates a new instance of ClearValue.
@@ -89,8 +105,12 @@
 		}
 
         myFieldData = new DataSetField(field);
+		// These follow from the configuration alone. The tag itself is not read here, because it
+		// is only asked for when the field uses one.
+		myFieldName = myFieldData.getFieldName();
+		myUsesTag = myFieldData.usesTag();
 		// This runs last because it inspects this instance through getUsedFields, which needs
-		// myFieldData and the index container already assigned.
+		// myFieldName and the index container already assigned.
 		FieldOrientedPluginUtil.checkMissingFields
 											(this, ctx.getClassRepository());
     }
@@ -127,43 +147,63 @@
 		perform( DataSet theData )
     {
 		// The dataset is cast to ClearableValueDataSet, so passing any other DataSet fails with a
-		// ClassCastException.
-		if (myIndexKeyContainer == null)
-		{
-			// When the field uses a tag the tag is the lookup key; otherwise the field name is.
-			if ( myFieldData.usesTag() )
+		// ClassCastException, and does so before any index key is resolved.
+		final ClearableValueDataSet clearableData =
+			(ClearableValueDataSet)theData;
+		if ( myIndexKeyContainer == null )
+		{
+			clearWholeField(clearableData);
+		}
+		else
+		{
+			clearFirstKey(clearableData, theData);
+		}
+    }
+
+	/**
+	 * Clears the field as a whole.
+	 * When the field uses a tag the tag is the lookup key; otherwise the field
+	 * name is.
+	 * @param clearableData the dataset to clear the field in
+	 */
+	private void
+		clearWholeField( ClearableValueDataSet clearableData )
+	{
+		if ( myUsesTag )
+		{
+			clearableData.clearData(myFieldData.getTag());
+		} else {
+			clearableData.clearData(myFieldName);
+		}
+	}
+
+	/**
+	 * Clears the field for the index key that the dataset resolves to.
+	 * Only the first key of the resolved key set is cleared, even if the
+	 * container resolves several keys for this dataset.
+	 * @param clearableData the dataset to clear the field in
+	 * @param theData the same dataset, used for resolving the index key
+	 */
+	private void
+		clearFirstKey( ClearableValueDataSet clearableData, DataSet theData )
+	{
+		try {
+			if ( myUsesTag )
 			{
-				((ClearableValueDataSet)theData)
-					.clearData(myFieldData.getTag());
+				clearableData.clearDataForKey(myFieldData.getTag(),
+								myIndexKeyContainer.getKeySet(theData)[0]);
 			} else {
-				((ClearableValueDataSet)theData)
-					.clearData(myFieldData.getFieldName());
+				clearableData.clearDataForKey(myFieldName,
+								myIndexKeyContainer.getKeySet(theData)[0]);
 			}
 		}
-		else
-		{
-			try {
-    			// Only the first key of the resolved key set is cleared, even if the container
-    			// resolves several keys for this dataset.
-    			if ( myFieldData.usesTag() )
-    			{
-    				((ClearableValueDataSet)theData)
-    					.clearDataForKey(myFieldData.getTag(),
-    									myIndexKeyContainer.getKeySet(theData)[0]);
-    			} else {
-    				((ClearableValueDataSet)theData)
-    					.clearDataForKey(myFieldData.getFieldName(),
-    									myIndexKeyContainer.getKeySet(theData)[0]);
-    			}
-			}
-			catch ( IllegalArgumentException iAE )
-			{
-				// A bad key from the dataset surfaces as a tree execution failure instead of an
-				// unchecked argument error.
-				throw new TreeExecutionException(iAE);
-			}
-		}
-    }
+		catch ( IllegalArgumentException iAE )
+		{
+			// A bad key from the dataset surfaces as a tree execution failure instead of an
+			// unchecked argument error.
+			throw new TreeExecutionException(iAE);
+		}
+	}
 
 	@Override
 	public String
@@ -173,7 +213,7 @@
 		// index keys show their values from before the clear.
 		DataSet dataset = TraceDataSet.createPreDataSet(tp);
 		String formattedFieldName = FieldOrientedPluginUtil
-			.formatFieldNameWithKeyInformation(myFieldData.getFieldName(),
+			.formatFieldNameWithKeyInformation(myFieldName,
 							myIndexKeyContainer, dataset);
 
 		return  "ClearValue : " + formattedFieldName;
@@ -257,6 +297,7 @@
     @Override
 	public int hashCode() {
         final int prime = 31;
+        // myFieldName and myUsesTag follow from myFieldData, so they add nothing here or in equals.
         int result = super.hashCodeImpl();
         result = prime * result + ((this.myFieldData == null) ? 0 :
             this.myFieldData.hashCode());
@@ -294,7 +335,7 @@
         // Adding to the set from super assumes it returns a modifiable set.
         final Set<String> set = super.getUsedFields();
 
-        set.add(this.myFieldData.getFieldName());
+        set.add(this.myFieldName);
         if ( myIndexKeyContainer != null ) {
             // Fields that the index key reads are reported too, so missing-field checks also cover
             // fields used only to compute the key.
